String values in the CSV export come out wrapped in their JSON quotes, so a spreadsheet shows them with extra quotes. Callers should be able to ask for string cells to hold just the text. Existing callers must get exactly today's output unless they opt in.

For every field present in a hit's `_source`, the row loop writes `StringEscapeUtils.escapeCsv(...get(key).toString())`. `toString()` on a Gson element gives its JSON text, so a string keeps its surrounding double quotes. Because those quotes are themselves special to CSV, `escapeCsv` then wraps the cell and doubles them. A document with `"city": "hello"` therefore produces the cell `"""hello"""`, and `"Paris, FR"` produces `"""Paris, FR"""`. A spreadsheet reads those as `"hello"` and `"Paris, FR"`, quotes included. The existing comment says this outright: strings keep their quotes. That is faithful to JSON but awkward for anyone opening the file as a table.

I don't want to change the default. The constructor is already called with four arguments, and files produced today may be consumed by something that expects the JSON form. So I'll make it opt-in. A new constructor takes an extra boolean. The existing four-argument constructor delegates to it with `false`, which leaves the anonymous subclass that passes `null` fields on the old constructor with identical output. An overridable method in the abstract class would also work, but a constructor flag matches how the other options (`fields`, `queryText`) already reach the service. It also keeps the value final.

In the loop I pull the element into a local once. Only when the flag is on and the element is a JSON primitive holding a string do I write `getAsString()` through `escapeCsv`. Everything else still goes through `toString()`: numbers, booleans, JSON null, objects and arrays. So `42` stays `42`, nested objects remain JSON, and a JSON null still prints as `null`. With the flag on, `"hello"` becomes `hello`, and `"Paris, FR"` becomes `"Paris, FR"`, because `escapeCsv` still quotes the comma. A string containing a quote or newline is still escaped correctly, since CSV escaping still applies to the bare text.

The header writing, the missing-field empty cell and the separators are untouched. The comment above the write has to be rewritten, since "strings keep their quotes" is no longer always true. A test should pin down that the four-argument constructor still yields `"""hello"""`, that the flag yields `hello`, and that numbers and objects are identical either way.

@@ -32,6 +32,7 @@
 	private final String filePath;
 	private final String queryText;
 	private final ArrayList<String> fields;
+	private final boolean plainStrings;
 
 	/**
 	 * Instantiates a new Service to save to disk documents in the indicated file
@@ -42,9 +43,23 @@
 	 * @param fields fields to save; when null or empty, the fields of the query are used
 	 */
 	protected SaveCsvService(SearchQuery query, String filepath, String queryText, ArrayList<String> fields) {
+		this(query, filepath, queryText, fields, false);
+	}
+
+	/**
+	 * Instantiates a new Service to save to disk documents in the indicated file
+	 *
+	 * @param query query to run
+	 * @param filepath path of the target file to save documents to
+	 * @param queryText text of the query
+	 * @param fields fields to save; when null or empty, the fields of the query are used
+	 * @param plainStrings when true, string values are written as their text without JSON quotes
+	 */
+	protected SaveCsvService(SearchQuery query, String filepath, String queryText, ArrayList<String> fields, boolean plainStrings) {
 		this.query = query;
 		this.filePath = filepath;
 		this.queryText = queryText;
+		this.plainStrings = plainStrings;
 		// An empty list counts as absent, so the export never runs with zero columns unless the
 		// query itself has none.
 		if (null != fields && 0 != fields.size()) {
@@ -119,10 +134,16 @@
 									// A missing field leaves an empty cell but still writes its
 									// comma, so columns stay aligned with the header.
 									if (hit.getAsJsonObject().get("_source").getAsJsonObject().has(key)) {
-										// The value is the JSON text of the element, so strings
-										// keep their quotes and objects are written as JSON before
-										// CSV escaping.
-										out.write(StringEscapeUtils.escapeCsv(hit.getAsJsonObject().get("_source").getAsJsonObject().get(key).toString()));
+										JsonElement value = hit.getAsJsonObject().get("_source").getAsJsonObject().get(key);
+										// By default the value is the JSON text of the element, so
+										// strings keep their quotes and objects are written as JSON
+										// before CSV escaping; with plainStrings, string values are
+										// written as their bare text instead.
+										if (plainStrings && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+											out.write(StringEscapeUtils.escapeCsv(value.getAsString()));
+										} else {
+											out.write(StringEscapeUtils.escapeCsv(value.toString()));
+										}
 									}
 									if (--i > 0) {
 										out.write(",");
